The map cache can tell callers which nodes sit directly under a given node, but not everything below it. It works out descendant ids during the build, yet only for the root's direct children, and no caller can read the result. Code that needs a whole subtree has to walk the children itself. Callers should be able to get all descendant ids of any node, depth-first and in the cache's sibling order, and to ask whether one node lies below another. Detached branches should work too, and unknown ids should simply give nothing. Existing queries must keep their results.

The build step already spends effort on descendants, and that effort leads nowhere. It fills descendantIdsByNodeId, a private map that is only tested for null and assigned, so no caller can ask for its contents. The loop that fills it also starts from nodesByParentId[rootNodeId], so it holds a list for each direct child of the root and nothing for the root itself or for deeper nodes. Simply exposing the map would therefore give an empty answer for most of the tree.

Take a small map where node 1 is the root, nodes 2 and 3 are its children in that order, and node 4 is a child of 2. The present lines produce descendantIdsByNodeId with the entry [4] for node 2 and an empty list for node 3. There is no entry for node 1, although three nodes lie below it, and none for node 4. A caller could not tell a node that was never indexed from one that has nothing below it.

The obvious extension is to call collectDescendantIds for every node and keep one list each. I don't want that, because an id would then be stored once for each of its ancestors. In a plain chain of 1000 nodes that comes to 499,500 stored ids. The function also builds a new list at each level and copies it into the caller's list with addAll, so deep ids are copied repeatedly even today.

Depth-first order offers something better. When a node is written down first and its children's subtrees follow, everything below that node occupies one unbroken run. One shared list of ids, plus a pair of positions per node, is enough to describe every subtree. I keep the ids in depthFirstNodeIds and the positions in subtreeRangesByNodeId as an IntRange that starts at the node itself and ends at its last descendant.

For the example map the list becomes [1, 2, 4, 3]. Node 1 gets the range 0..3, node 2 gets 1..2, node 4 gets 2..2 and node 3 gets 3..3. The descendants of a node are the run without its first position, so node 1 gives [2, 4, 3], node 2 gives [4], and node 4 gives an empty list because the slice starts and ends at position 3.

The same ranges answer the second question without any walking. One node lies below another exactly when its own position falls inside the other's range and is not the range's first position. Node 4 at position 2 is inside 1..2, so it lies below node 2. Node 3 at position 3 is outside that range, so it does not. Comparing node 2 with itself gives false, which is the natural reading and matches the list, since that excludes the node too.

The helper that fills these structures stays recursive, as collectDescendantIds is. It notes the current size of the list as the node's position, appends the id, handles the children, and then stores the range up to lastIndex. An explicit stack would also work, but it would need extra bookkeeping to know when a subtree ends, whereas here the return from the recursive calls marks that moment. The recursion goes one level deeper than before on the main tree, because it now begins at the root rather than at its children.

Where to begin matters as much as how to walk. If I started only at rootNodeId, a branch whose parent is absent from the node list would have no range, and asking about it would wrongly give nothing. So I begin at every node that has no parent id or whose parent id is not in nodesById. Suppose the example also holds node 7 with the absent parent 99, and node 8 under 7. The list becomes [1, 2, 4, 3, 7, 8] when 7 comes after the root in the input, node 7 gets 4..5, and its descendants are [8].

Id 99 itself stays unknown to the new queries. getChildNodes looks only at the parent key, so it still returns node 7 for 99, while the descendant query returns an empty list because no node with that id exists. I accept that difference: a subtree query is about a node in the map, and the caller's wish is that unknown ids give nothing. The yes-or-no query treats an unknown id on either side as false for the same reason.

Broken data with a loop of parents deserves a thought. If nodes 5 and 6 name each other as parent, neither qualifies as a starting point and no starting point leads to them, so they receive no range. They then give an empty list and false instead of sending the recursion round forever. This relies on each id appearing once in the node list, which probably holds for local ids but is worth confirming against the storage side.

Sibling order needs no separate handling. The walk reads the local nodesByParentId after the point where it may have been replaced by the rank-sorted version, so descendants follow the same order that getChildNodes returns. With ranks that put node 3 ahead of node 2, the list would be [1, 3, 2, 4] and the root's descendants [3, 2, 4].

The rule for when the caches count as built also becomes simpler. Today both nodesByParentId and descendantIdsByNodeId must be non-null for an early return, and each assignment sits behind its own null test. With the second map gone, nodesByParentId alone is the marker. I assign it last, after the two new structures, so a non-null value is only ever set once everything else is in place. The new structures are first filled as locals, so a build that fails halfway leaves no partial ids behind in the members. The comment on the marker says "Both", so it has to change, and the header comment, which lists the queries by name, has to cover the new ones.

The descendant query returns a slice of the shared list rather than a copy. That list is not modified once the build has assigned it, and the return type is the read-only List, so the slice stays stable and costs nothing in proportion to the subtree. Its one drawback is that a caller who holds on to a small slice keeps the whole id list alive, which is minor beside the node entities that the cache holds anyway.

Tests should pin down the example map: the full list for the root, [4] for node 2, and empty lists for a leaf and for an unknown id. They should also check the detached branch, a case where rank order differs from input order, and the parent loop. For the yes-or-no query I want a distant ancestor, a sibling, a node against itself, the reversed pair and an unknown id. A descendant query as the very first call on a fresh cache is worth its own case, because it proves that the new queries trigger the build themselves, and getRootNode and getChildNodes should be checked for the same results as before.

@@ -1,8 +1,8 @@
 /*
- * Indexes a mind map's node list by id and by parent, building those indexes lazily on the first
- * node query and reusing them afterwards. The theme is returned as given, while findNode,
- * getChildNodes and getRootNode each trigger the one-time build first, so callers need no setup
- * call. Child lists keep input order unless rank sorting is enabled.
+ * Indexes a mind map's node list by id, by parent and by subtree, building those indexes lazily on
+ * the first node query and reusing them afterwards. The theme is returned as given, while every
+ * node query triggers the one-time build first, so callers need no setup call. Child lists keep
+ * input order unless rank sorting is enabled, and descendant ids follow the same sibling order.
  */
 package com.quadaro.mindmeister.data.utils.map.panda
 
@@ -22,18 +22,22 @@
     private val rootNodeId: Long = mapEntities.nodes.getRoot().node.localId
     private var nodes: List<NodeEntities> = mapEntities.nodes
     /**
-     * Both stay null until the first build; their being set is what marks the caches as built and
-     * makes later calls return early.
+     * Stays null until the first build; its being set is what marks the caches as built and makes
+     * later calls return early.
      */
     private var nodesByParentId: Map<Long, List<NodeEntities>>? = null
-    private var descendantIdsByNodeId: Map<Long, List<Long>>? = null
+    /** Node ids in depth-first order, so the ids of any one subtree stand next to each other. */
+    private lateinit var depthFirstNodeIds: List<Long>
+    /** Positions in [depthFirstNodeIds] taken by a node's subtree, the node itself coming first. */
+    private lateinit var subtreeRangesByNodeId: Map<Long, IntRange>
     private lateinit var nodesById: Map<Long, NodeEntities>
 
     private fun buildNodeCachesIfNeeded() {
-        if (nodesByParentId != null && descendantIdsByNodeId != null) return
+        if (nodesByParentId != null) return
 
         val nodesById = linkedMapOf<Long, NodeEntities>()
-        val descendantIdsByNodeId = linkedMapOf<Long, List<Long>>()
+        val depthFirstNodeIds = mutableListOf<Long>()
+        val subtreeRangesByNodeId = linkedMapOf<Long, IntRange>()
         var nodesByParentId: MutableMap<Long, List<NodeEntities>> = linkedMapOf()
         nodes.forEach { nodeEntity ->
             val node = nodeEntity.node
@@ -53,48 +57,40 @@
             nodesByParentId = sortedNodesByParentId
         }
 
-        // Only the root's direct children get a descendant list; each list holds every id below
-        // that child, not the child itself.
-        nodesByParentId[rootNodeId]
-            .orEmpty()
-            .forEach { rootChild ->
-                descendantIdsByNodeId[rootChild.node.localId] = collectDescendantIds(
-                    parentNodeId = rootChild.node.localId,
-                    validNodesByParentId = nodesByParentId
-                )
+        // Start from every node whose parent is missing, not only from the root, so detached
+        // branches are indexed too.
+        nodes.forEach { nodeEntity ->
+            val nodeId = nodeEntity.node.localId
+            val parentId = nodeEntity.node.localParentId
+            if (parentId == null || parentId !in nodesById) {
+                indexSubtree(nodeId, nodesByParentId, depthFirstNodeIds, subtreeRangesByNodeId)
             }
+        }
 
         this.nodesById = nodesById.toMap()
-        if (this.descendantIdsByNodeId == null) {
-            this.descendantIdsByNodeId = descendantIdsByNodeId
-        }
-        if (this.nodesByParentId == null) {
-            this.nodesByParentId = nodesByParentId
-        }
+        this.depthFirstNodeIds = depthFirstNodeIds
+        this.subtreeRangesByNodeId = subtreeRangesByNodeId
+        // Assigned last, since a non-null value tells later calls that every index is ready.
+        this.nodesByParentId = nodesByParentId
     }
 
     /**
-     * Returns descendants depth-first, each child followed by its own subtree: if A has children B
-     * and C, and B has child D, the result for A is [B, D, C]. A parent with no entry in the map
-     * yields an empty list.
+     * Appends the node and then its descendants depth-first, each child followed by its own
+     * subtree: if A has children B and C, and B has child D, the ids appended for A are
+     * [A, B, D, C]. The stored range covers all of them, so a leaf gets a single position.
      */
-    private fun collectDescendantIds(
-        parentNodeId: Long,
-        validNodesByParentId: Map<Long, List<NodeEntities>>
-    ): List<Long> {
-        val descendantIds = mutableListOf<Long>()
-        validNodesByParentId[parentNodeId]
-            ?.map { it.node.localId }
-            ?.forEach { childNodeId ->
-                descendantIds.add(childNodeId)
-                descendantIds.addAll(
-                    collectDescendantIds(
-                        parentNodeId = childNodeId,
-                        validNodesByParentId = validNodesByParentId
-                    )
-                )
-            }
-        return descendantIds
+    private fun indexSubtree(
+        nodeId: Long,
+        validNodesByParentId: Map<Long, List<NodeEntities>>,
+        orderedNodeIds: MutableList<Long>,
+        rangesByNodeId: MutableMap<Long, IntRange>
+    ) {
+        val position = orderedNodeIds.size
+        orderedNodeIds.add(nodeId)
+        validNodesByParentId[nodeId].orEmpty().forEach { child ->
+            indexSubtree(child.node.localId, validNodesByParentId, orderedNodeIds, rangesByNodeId)
+        }
+        rangesByNodeId[nodeId] = position..orderedNodeIds.lastIndex
     }
 
     /**
@@ -128,6 +124,21 @@
         return nodesByParentId?.get(parentNodeId).orEmpty()
     }
 
+    /** Returns every id below the node, depth-first; leaves and unknown ids give an empty list. */
+    fun getDescendantIds(nodeId: Long): List<Long> {
+        buildNodeCachesIfNeeded()
+        val range = subtreeRangesByNodeId[nodeId] ?: return emptyList()
+        return depthFirstNodeIds.subList(range.first + 1, range.last + 1)
+    }
+
+    /** A node is not its own descendant, and an unknown id on either side gives false. */
+    fun isDescendant(nodeId: Long, ancestorNodeId: Long): Boolean {
+        buildNodeCachesIfNeeded()
+        val position = subtreeRangesByNodeId[nodeId]?.first ?: return false
+        val ancestorRange = subtreeRangesByNodeId[ancestorNodeId] ?: return false
+        return position != ancestorRange.first && position in ancestorRange
+    }
+
     fun getRootNode(): NodeEntities {
         buildNodeCachesIfNeeded()
         return nodesById[rootNodeId] ?: error("No root node found")
